The CP authentication plugin stops at the first field it cannot read. A page that forgets several fields only learns about them one failed call at a time, and the error text is whatever the JSON library happens to produce. Fields that are present but null or empty pass straight through and are handed to the authentication screen as useless values. Any field that is absent, null or empty should count as missing. The page should get a single, readable error that names every missing field, and nothing should be sent to the screen unless all eight fields have real values.

Today `execute` takes the first argument as a `JSONObject` and reads eight keys one after another with `data.getString`. It copies each value into a local variable and then puts each one into a `Bundle` under the same key. That gives two parallel runs of eight lines, plus a comment explaining that the `appSysId` value travels through a variable called `passportAppId`. If a key is absent, `getString` throws, and the catch block returns `e.getLocalizedMessage()` to the page. That text comes from the JSON library, not from this plugin. It names only the first absent key, because the remaining `getString` calls never run.

This causes two separate problems. The first is discoverability. A page that sends only `env` hears about `appSysId`, fixes that, and then hears about `cardNo`, and so on through six more round trips. The second is validity. `getString` does not reject values that are present but empty, so an empty `cerName` goes into the bundle as it is. A JSON null is probably coerced into the text "null" by the library and forwarded as if it were a name or card number. The authentication screen then receives a request that cannot succeed, and the plugin still calls `success()`.

I want the plugin itself to decide what "present" means, check all eight keys before doing anything, and answer with one message that lists every offending key. I'll declare the eight key names once in a static array, in the current reading order: env, appSysId, cardNo, cerType, cerNo, cerName, cardMobile, sign. The Chinese field comments move onto the array entries so that information is kept. A loop then handles each key. If `data.isNull(key)` is true, or `data.optString(key)` has length zero, the key goes into a `missing` list. Otherwise the value goes straight into the bundle under that key.

`isNull` is true both for an absent key and for an explicit JSON null, so together with the length check it covers all three cases the task names. Because the bundle key is the array entry itself, the key names now match the incoming field names by construction. The `passportAppId` variable and its comment are no longer needed.

I considered keeping the individual `getString` calls and wrapping each one in its own try/catch to collect failures. That would repeat the same handling eight times and still not catch empty values. The table-driven loop is shorter, and adding a ninth field later becomes a one-line change. I also considered silently accepting missing fields and sending whatever is there. That contradicts the existing contract that every field is required, and it would hide page bugs.

When `missing` is not empty, the plugin calls `callbackContext.error("Missing required fields: " + join(missing))` and returns `false`. That matches the false return the catch path already uses, and no message is sent. `join` is a small private helper using a `StringBuilder` with ", " separators, so I don't need another dependency. The imports gain `java.util.ArrayList` and `java.util.List` for the list. While I'm here, I'll give the handler code 36 a named constant, `MSG_OPEN_CP_AUTH`, so the value the activity depends on is stated once. The value itself stays 36, and the message is still sent through `IndexActivity.sHandler` exactly as before.

Two examples show the difference. With `[{'env':'test'}]`, the present code fails on `appSysId` and reports only that key, in the library's wording. The new code reports "Missing required fields: appSysId, cardNo, cerType, cerNo, cerName, cardMobile, sign". The existing test only expects an error that mentions appSysId, so it still passes. With all eight keys present but `cerName` set to an empty string, the present code sends message 36 with an empty name and reports success. The new code sends nothing and reports "Missing required fields: cerName".

Some edge cases remain. A non-object first argument, or no argument at all, still throws from `args.getJSONObject(0)`, and the library's message still goes to the page, as today. Numeric values such as a card number sent as a JSON number still pass, since `optString` and `getString` both stringify them, and the bundle receives the same text as before. A whitespace-only value counts as present. I'm deliberately not trimming, because I don't want to guess about formats such as signatures. A null `sHandler` still throws inside the try and reaches the catch block, and the comment about success following the send is still true. The header comment at the top of the file currently says `getString` throws on any missing field, which will no longer be accurate, so I'll rewrite it to describe the collected, single error.

For tests, I'd pin the full list and its order for a payload containing only `env`. I'd add cases where one field is JSON null and where one field is an empty string, and expect the error to name exactly that field. A complete payload should still report success. Ideally a test would also confirm that no handler message is sent when any field is missing. That part probably needs a stubbed `sHandler`, which still has to be checked against how the existing test harness sets up `IndexActivity`.

@@ -1,7 +1,8 @@
 /*
  * Passes eight string fields from the page's first argument to IndexActivity as a Bundle on a
- * handler message whose what is 36, then reports success. Every field is required: getString
- * throws on any missing one, so the page gets an error before any message is sent.
+ * handler message whose what is 36, then reports success. Every field is required and must be
+ * non-empty: each field that is absent, null or empty is collected, and if there are any, the
+ * page gets one error naming all of them, in field order, before any message is sent.
  */
 package com.jalvirex.android.invest.plugins;
 
@@ -16,12 +17,30 @@
 import org.apache.cordova.api.CordovaPlugin;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* 
  * 打开移动CP 
  * 
  */
 
 public class OpenCPAuthPlugin extends CordovaPlugin {
+
+    /** Handler message what that IndexActivity treats as "open CP authentication". */
+    private static final int MSG_OPEN_CP_AUTH = 36;
+
+    /** Fields that must be present and non-empty, in the order they are reported. */
+    private static final String[] REQUIRED_FIELDS = {
+            "env",
+            "appSysId",
+            "cardNo", // 一证通账号
+            "cerType", // 证件类型
+            "cerNo", // 证件号码
+            "cerName", // 用户姓名
+            "cardMobile", // 开户手机号码
+            "sign" // 签名
+    };
 
     private Context context = null;
 
@@ -32,29 +51,25 @@
         try {
             context = this.cordova.getActivity().getParent();
             JSONObject data = args.getJSONObject(0);
-            String env = data.getString("env");
-            // The "appSysId" value is read into passportAppId and put back under the same
-            // "appSysId" key, so the bundle keys match the incoming field names one for one.
-            String passportAppId = data.getString("appSysId");
-            String cardNo = data.getString("cardNo");// 一证通账号
-            String cerType = data.getString("cerType");// 证件类型
-            String cerNo = data.getString("cerNo");// 证件号码
-            String cerName = data.getString("cerName");// 用户姓名
-            String cardMobile = data.getString("cardMobile");// 开户手机号码
-            String sign = data.getString("sign");// 签名
 
+            // Every field is checked before anything is sent, so the page learns about all
+            // absent, null or empty fields in one error. Bundle keys are the incoming names.
             Bundle bundle = new Bundle();
-            bundle.putString("env", env);
-            bundle.putString("appSysId", passportAppId);
-            bundle.putString("cardNo", cardNo);
-            bundle.putString("cerType", cerType);
-            bundle.putString("cerNo", cerNo);
-            bundle.putString("cerName", cerName);
-            bundle.putString("cardMobile", cardMobile);
-            bundle.putString("sign", sign);
+            List<String> missing = new ArrayList<String>();
+            for (String key : REQUIRED_FIELDS) {
+                if (data.isNull(key) || data.optString(key).length() == 0) {
+                    missing.add(key);
+                } else {
+                    bundle.putString(key, data.getString(key));
+                }
+            }
+            if (!missing.isEmpty()) {
+                callbackContext.error("Missing required fields: " + join(missing));
+                return false;
+            }
 
             Message msg = new Message();
-            msg.what = 36;
+            msg.what = MSG_OPEN_CP_AUTH;
             msg.setData(bundle);
             // Sends through IndexActivity's static handler; if sHandler is null the send throws
             // and the page receives an error. Success follows the send, not the message's
@@ -71,4 +86,15 @@
 
     }
 
+    private static String join(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(items.get(i));
+        }
+        return sb.toString();
+    }
+
 }
